When the calibration screen asks the camera for a snapshot and that one request fails, or comes back with no image address, the screen goes straight to its failure state. The user then has to start again by hand over what is often a brief hiccup.

Please have the screen ask again by itself, up to two more times with a two-second pause, and stay in its loading state meanwhile. Show the failure only once those are used up. Lost connections and missing network must still show at once. Per-reply events and statistics keep counting every reply, repeats included.

The weakness sits in how a failed snapshot ends. In readOver, a reply tagged "snapshot" records img_fail, then pendingOperation goes back to -1 and updateUi(102) runs. In readSuc, an empty image takes the same way out: the success event is sent, pendingOperation becomes -1 and the state becomes 102. Neither path makes a second attempt, so one unlucky reply is enough to end the calibration run.

That is out of step with how the screen treats the picture itself. The comment on retryCount speaks of a retry budget for the image currently loading, so the download is already forgiven a failure, while the step before it, getting the camera to produce an address at all, is not. A camera that has only just been connected is probably the less reliable half of the two, so the tolerance is missing where it is most useful.

I want the repeat to live in this screen, because this is where pendingOperation and the state are decided. Pushing it down into the reader would hide from the screen that it is still waiting, and it could affect other users of that reader. Calling startCalibration again from the failure path is the other obvious candidate, but it goes through tryConnect and would rebuild a connection that may be perfectly healthy. Repeating only requestSnapshot is the narrower step.

I also keep the count apart from retryCount. That field belongs to the download, and sharing it would let a failed snapshot eat the download's allowance or the other way round. The new snapshotRetryCount is set to zero only in startCalibration, so every run the user starts gets a full allowance, while a reconnect in the middle of a run does not refill it. This bounds a run at three requests as far as failed replies are concerned: the first one and two repeats.

The decision goes into one method, retrySnapshot, which answers whether another request has been queued. It says no when no snapshot is awaited, when the state is not 101, when two repeats are used up, or when there is no network. On a no, both callers carry on exactly into the lines they run today. The check on 101 matters because a disconnect has already put the screen in 102; a late failure arriving after that should not quietly queue work behind a failure that the user can see.

Take readOver("snapshot") with pendingOperation at 1001, uiState at 101 and a working network. Under the present lines it records img_fail, sets pendingOperation to -1 and moves to 102. Under the new lines it records img_fail, raises the count from 0 to 1, leaves pendingOperation at 1001 and the state at 101, and asks again after 2000 ms. A second failure raises the count to 2 and waits again. The third finds the count at its limit, so pendingOperation becomes -1 and 102 appears.

The second example is readSuc with an empty string. Today the event goes out and the state becomes 102 at once. With the change the event still goes out first, then the same method queues the repeat and readSuc returns before pendingOperation is cleared. If the repeat brings a real address, the normal branch takes over. The event is therefore sent once per reply, so a run with an empty reply followed by a good one sends it twice. Its receivers probably cope already, since each new run can send it again, but that is worth checking.

I leave img_fail where it is for the same reason. It counts failed snapshot replies now and will go on counting them, so a run that fails three times records three. Moving it behind the decision would make the number mean "runs given up" instead, which is a different statistic and not something this change should decide silently.

Keeping pendingOperation at REQUEST_RECORD_CAMERA during the pause is deliberate. If the first request's answer turns up late with a valid image, readSuc still accepts it and sets the field to -1, and the queued runnable then sees that nothing is awaited and does nothing. The cost is in onIotConnect, which requests a snapshot whenever that value is set: a reconnect during the pause would lead to two requests. So onIotConnect drops the queued one before sending its own. The comment on pendingOperation has to mention the pause as well, since the value now covers it.

The other ways a run can be interrupted need the same care. onNetError and onIotDisconnect take the queued request away before they set 104 and 102, so nothing is sent over a connection known to be gone, and these failures appear as promptly as they do now. startCalibration also clears the queue, so a refresh during the pause does not inherit an old request. retrySnapshot removes any queued runnable before posting, which keeps at most one waiting even if two failures arrive close together. The runnable checks isFinishedOrDestroyed too; the screen's teardown probably clears the handler anyway, but the check costs nothing.

One thing still has to be confirmed on the reader's side: that requestSnapshot may be called again after it has reported a failure. onIotConnect already calls it on any connection made while a snapshot is pending, so repeated calls are probably fine. A readOver with any other tag keeps its present handling, because the repeat sits inside the "snapshot" check. The way in is unaffected as well: CameraSettingsAc opens this screen through CalibrationAc.start with the same arguments.

A test should drive the callbacks with a fake reader and a controlled looper. It should show that the first two snapshot failures leave the state at 101 and each produce exactly one more request after 2000 ms, and that the third gives 102. An empty address should behave the same way. Further cases should cover a disconnect during the pause, which must give 102 and no request, a reconnect during the pause, which must give one request and not two, and a fresh run after giving up, which must start with the full allowance.

@@ -130,8 +130,26 @@
    */
   int retryCount;
   /**
-   * -1 when idle, REQUEST_RECORD_CAMERA while a snapshot is awaited, REQUEST_UPLOAD_CAMERA while a
-   * point write is awaited.
+   * Snapshot requests repeated since startCalibration last ran. Kept apart from retryCount, which
+   * belongs to the image download.
+   */
+  private int snapshotRetryCount;
+  /**
+   * Repeats the snapshot request after a failed one; queued by retrySnapshot. It does nothing if a
+   * late reply has settled the request in the meantime.
+   */
+  private final Runnable snapshotRetry = new CaughtRunnable() {
+    @Override
+    protected void runSafe() {
+      if (isFinishedOrDestroyed() || pendingOperation != REQUEST_RECORD_CAMERA) {
+        return;
+      }
+      calibrationReader.requestSnapshot();
+    }
+  };
+  /**
+   * -1 when idle, REQUEST_RECORD_CAMERA while a snapshot is awaited (including the pause before a
+   * repeated request), REQUEST_UPLOAD_CAMERA while a point write is awaited.
    */
   private int pendingOperation = -1;
 
@@ -248,6 +266,14 @@
 
   private static final int REQUEST_UPLOAD_CAMERA = 1002;
   private static final int REQUEST_RECORD_CAMERA = 1001;
+  /**
+   * How many times a failed snapshot is requested again before the failure is shown.
+   */
+  private static final int MAX_SNAPSHOT_RETRY = 2;
+  /**
+   * Pause in milliseconds before a failed snapshot is requested again.
+   */
+  private static final long SNAPSHOT_RETRY_DELAY = 2000;
 
   /**
    * These extra keys are the ones onCreate reads back.
@@ -401,6 +427,8 @@
     // A connection made while a snapshot is pending fetches it. A connection made after a failure
     // or network error state restarts the whole flow instead.
     if (pendingOperation == REQUEST_RECORD_CAMERA) {
+      // A queued repeat is dropped, so that only one request goes out.
+      handler.removeCallbacks(snapshotRetry);
       // 校准时获取图片，连接并获取图片
       calibrationReader.requestSnapshot();
     } else if (uiState == 104 || uiState == 102) {
@@ -411,11 +439,13 @@
 
   @Override
   public void onNetError() {
+    handler.removeCallbacks(snapshotRetry);
     updateUi(104);
   }
 
   @Override
   public void onIotDisconnect() {
+    handler.removeCallbacks(snapshotRetry);
     updateUi(102);
   }
 
@@ -423,6 +453,10 @@
   public void readSuc(String image) {
     if (REQUEST_RECORD_CAMERA == pendingOperation) {
       EventCalibration.sendCalibrationSucEvent();
+      // A reply without an image URL counts as a failed snapshot and may be repeated.
+      if (TextUtils.isEmpty(image) && retrySnapshot()) {
+        return;
+      }
       pendingOperation = -1;
       if (TextUtils.isEmpty(image)) {
         updateUi(102);
@@ -486,6 +520,10 @@
   public void readOver(String from) {
     if ("snapshot".equals(from)) {
       AnalyticsRecorder.getInstance().recordTimes("use_count", addInfo.sku, "img_fail");
+      // The loading state stays while another request is queued.
+      if (retrySnapshot()) {
+        return;
+      }
     }
     if (REQUEST_RECORD_CAMERA == pendingOperation) {
       pendingOperation = -1;
@@ -649,10 +687,31 @@
   }
 
   /**
+   * Queues another snapshot request if the failed one may be repeated. pendingOperation is left as
+   * it is during the pause, so a late reply or a reconnect is still handled. Returns false when
+   * the caller has to report the failure.
+   */
+  private boolean retrySnapshot() {
+    // Only a snapshot the user is still waiting for in the loading state is repeated.
+    if (pendingOperation != REQUEST_RECORD_CAMERA || uiState != 101) {
+      return false;
+    }
+    if (snapshotRetryCount >= MAX_SNAPSHOT_RETRY || !NetUtil.isNetworkAvailable(this)) {
+      return false;
+    }
+    snapshotRetryCount++;
+    handler.removeCallbacks(snapshotRetry);
+    handler.postDelayed(snapshotRetry, SNAPSHOT_RETRY_DELAY);
+    return true;
+  }
+
+  /**
    * The state is set to 101 and the snapshot is marked pending before connecting; onIotConnect
-   * then requests the snapshot.
+   * then requests the snapshot. Every run starts with a full number of snapshot retries.
    */
   private void startCalibration() {
+    handler.removeCallbacks(snapshotRetry);
+    snapshotRetryCount = 0;
     updateUi(101);
     pendingOperation = REQUEST_RECORD_CAMERA;
     calibrationReader.tryConnect();
